A holiday model cannot say on which real dates it falls. For a yearly holiday the stored date always carries HolidayDataService.NULL_YEAR, so comparing `getDate()` with a calendar day is wrong for every yearly entry. Every caller that wants to know whether a holiday hits a given day, or which days it covers in a period, has to rebuild the yearly rule itself. The model should answer these questions directly: its date in a chosen year, whether it falls on a given day, and all of its dates within a range. Yearly and one-time holidays should be treated correctly, and existing behaviour should stay as it is.

The model holds a date, a yearly flag, a description and a scheme, and `build()` enforces one rule. When yearly is true and a date is set, the date's year is replaced with HolidayDataService.NULL_YEAR. After that, a yearly holiday's year means nothing. The model itself never explains what the date means, and it offers nothing that turns the stored value back into a real calendar date.

That gap matters because the obvious check is wrong. Take a yearly Christmas entered as 2024-12-25. After `build()` it is stored as 25 December in NULL_YEAR. Code that asks whether the holiday falls on 2025-12-25 by comparing `getDate()` with that day gets false, because the years differ. Only a caller that knows about NULL_YEAR and calls `withYear` itself gets the right answer. A one-time holiday such as 2025-05-01 does compare correctly, so the two kinds need different handling. Today every caller has to remember which is which.

The workday logic probably does its own version of this. It queries holidays by date and type, with one-time holidays fetched separately from yearly ones. That suggests the yearly rule already lives outside the model. I do not want to move or change that code here. I only want the model to be able to answer these questions itself, so new callers stop repeating the rule.

I am adding three queries to the model. `getDateInYear(int year)` returns an Optional. For a yearly holiday it is the stored date moved to that year. For a one-time holiday it is the stored date only when its own year matches. It is empty when no date is set. `occursOn(LocalDate)` builds on that: it gets the date in the day's year and compares. `getOccurrencesBetween(from, to)` walks the calendar years of the range. For each year it takes the date in that year and keeps it if it lies within the inclusive bounds, so the result comes out in ascending order.

I thought about returning a MonthDay for yearly holidays and letting callers combine it themselves. That still pushes the one-time versus yearly branching onto every caller. A MonthDay also cannot express "only in 2025" for a one-time entry. A single Optional-returning method covers both kinds behind one call. I also thought about changing how the date is stored, for example keeping the year that was entered. That would change what ends up in the entity and what REST clients get back, so it is out.

Whether the yearly flag is on is decided in two places: in `build()` and now in the queries. `build()` treats a null yearly as false through `yearly != null && yearly`. I am moving that expression into a small private static helper on the model. `build()` in the nested builder can call it, and so can a new public `isYearlyHoliday()`. This stops the queries from disagreeing with the normalisation about a null flag. `getYearly()` stays exactly as it is, still returning the boxed value, because the bean and the REST layer copy it as a Boolean.

Leap days need care. `build()` already relies on `LocalDate.withYear`, which moves 29 February to the 28th when the target year is not a leap year. The same happens in `getDateInYear`. If NULL_YEAR is a leap year and a yearly holiday is stored on 29 February, it shows up on 28 February in a common year and on the 29th in a leap year. If NULL_YEAR is not a leap year, the 29th was already collapsed to the 28th at build time, and every year then reports the 28th. I am not trying to recover the lost day. That would require a change to what is stored. I only document the behaviour so the result is predictable.

Here are the examples under the new methods. The yearly Christmas gives 2025-12-25 from `getDateInYear(2025)`, and `occursOn(2025-12-25)` is true. `getOccurrencesBetween(2024-12-01, 2026-01-10)` covers the years 2024 to 2026. In 2026 the date 2026-12-25 lies after the end, so the result is [2024-12-25, 2025-12-25]. The one-time 2025-05-01 gives an empty Optional for 2026, and `occursOn(2026-05-01)` is false. Its occurrences between 2025-01-01 and 2025-12-31 are just [2025-05-01].

Invalid ranges need a decision. A null bound or `from` after `to` is a caller error, not an empty answer. Returning an empty list there would hide bugs where the bounds are swapped. So `getOccurrencesBetween` throws an IllegalArgumentException with a short message for both cases. A model without a date is different: that is a legitimate state, since the default builder allows it. There the method returns an empty list, and `getDateInYear` returns empty. `occursOn(null)` returns false rather than throwing, because it answers a yes/no question and a null day is simply not a match.

The loop over years runs once per calendar year in the range, which is cheap even for ranges of many years. I keep the one-time case on the same path rather than special-casing it. For a one-time holiday, only the year that matches can contribute a date. That keeps the method short and obviously consistent with `getDateInYear`.

The comments have to match. The file header says yearly dates follow the fixed-year rule. I am extending it to say the model can now report real dates. `getDate()` gets a note that a yearly holiday's year carries no meaning and points to the new queries. `setDate` and `setYearly` in the builder get short notes: only the month and day of a yearly date survive `build()`, and a null flag counts as false in both places. The `build()` comment keeps its existing sentences and gains a pointer to `getDateInYear`. Everything it already says about NULL_YEAR, leap days and re-building stays true.

Nothing existing changes for callers. The constructors, setters and getters keep their signatures and results. `build()` still normalises the same way, since the helper evaluates the same expression. The bean, the REST layer, the validator and the audit log all keep reading the same values. The new imports are only ArrayList, Collections, List and Optional from the standard library.

Tests should pin down the following. A yearly holiday built from any year reports the requested year from `getDateInYear`. A one-time holiday reports only its own year. `occursOn` is true across years for yearly entries and false for a one-time entry in another year. Range results are ordered and inclusive at both ends, and they skip a date just outside either bound. Swapped or null bounds throw. A model with no date yields an empty list. One more case: a yearly holiday with a null yearly flag behaves as one-time, both in `build()` and in the queries. If NULL_YEAR is a leap year, a 29 February holiday should give the 28th in 2023 and the 29th in 2024.

@@ -3,11 +3,17 @@
  * builder. The builder can start empty, copy another model, or be filled from a REST bean or a
  * stored entity. On the way it converts dates to LocalDate and resolves the holiday scheme.
  * build() moves yearly holidays to one fixed year before creating the model, so every model with a
- * yearly date follows that rule.
+ * yearly date follows that rule. Because such a stored date keeps no real year, the model itself
+ * answers on which real dates a holiday falls: in one year, on one day, or within a date range,
+ * for yearly and one-time holidays alike.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.holidays.model;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import pl.com.tt.apdc.vacationmanager.utils.DateConverter;
 import pl.com.tt.apdc.vacationmanager.workdays.holidays.db.entity.HolidayDataEntity;
@@ -35,6 +41,10 @@
         return id;
     }
 
+    /**
+     * For a yearly holiday the year of this date is always HolidayDataService.NULL_YEAR and
+     * carries no meaning; use getDateInYear or getOccurrencesBetween to get a real calendar date.
+     */
     public LocalDate getDate() {
         return date;
     }
@@ -43,12 +53,78 @@
         return yearly;
     }
 
+    /**
+     * Null-safe view of the yearly flag: a null yearly counts as false, the same way build()
+     * treats it.
+     */
+    public boolean isYearlyHoliday() {
+        return isYearly(yearly);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public HolidaySchemeModel getHolidayScheme() {
         return holidayScheme;
+    }
+
+    /**
+     * Gives the date on which this holiday falls in the given year. A yearly holiday is moved to
+     * that year, with 29 February becoming the 28th in a year that is not a leap year. A one-time
+     * holiday is returned only when its own year matches. Empty when no date is set.
+     */
+    public Optional<LocalDate> getDateInYear(int year) {
+        if (date == null) {
+            return Optional.empty();
+        }
+        if (isYearlyHoliday()) {
+            return Optional.of(date.withYear(year));
+        }
+        return date.getYear() == year ? Optional.of(date) : Optional.empty();
+    }
+
+    /**
+     * Tells whether this holiday falls on the given day, comparing only month and day for a
+     * yearly holiday and the full date otherwise. A null day never matches.
+     */
+    public boolean occursOn(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        return getDateInYear(day.getYear())
+                .map(day::equals)
+                .orElse(false);
+    }
+
+    /**
+     * Lists, in ascending order, every date between from and to (both inclusive) on which this
+     * holiday falls. A yearly holiday gives at most one date per calendar year of the range; a
+     * one-time holiday gives its own date or nothing. Empty when no date is set.
+     *
+     * @throws IllegalArgumentException if from or to is null, or from is after to
+     */
+    public List<LocalDate> getOccurrencesBetween(LocalDate from, LocalDate to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both ends of the range must be set");
+        }
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+        }
+        if (date == null) {
+            return Collections.emptyList();
+        }
+        List<LocalDate> occurrences = new ArrayList<>();
+        for (int year = from.getYear(); year <= to.getYear(); year++) {
+            getDateInYear(year)
+                    .filter(occurrence -> !occurrence.isBefore(from) && !occurrence.isAfter(to))
+                    .ifPresent(occurrences::add);
+        }
+        return occurrences;
+    }
+
+    private static boolean isYearly(Boolean yearly) {
+        return yearly != null && yearly;
     }
 
     public static class HolidayDataModelBuilder {
@@ -114,11 +190,19 @@
             return this;
         }
 
+        /**
+         * For a yearly holiday only the month and day of this date survive build(); its year is
+         * replaced there.
+         */
         public HolidayDataModelBuilder setDate(LocalDate date) {
             this.date = date;
             return this;
         }
 
+        /**
+         * Null is accepted and counts as false, both in build() and in the built model's
+         * isYearlyHoliday().
+         */
         public HolidayDataModelBuilder setYearly(Boolean yearly) {
             this.yearly = yearly;
             return this;
@@ -143,10 +227,11 @@
          * as 25 December in NULL_YEAR, whatever year was sent. LocalDate.withYear moves 29
          * February to the 28th if the target year is not a leap year. A null yearly counts as
          * false. The builder's own date field is overwritten, so a second build reuses the already
-         * normalised date.
+         * normalised date. The real date of a yearly holiday in any given year is available from
+         * getDateInYear on the built model.
          */
         public HolidayDataModel build() {
-            if (yearly != null && yearly && date != null) {
+            if (isYearly(yearly) && date != null) {
                 date = date.withYear(HolidayDataService.NULL_YEAR);
             }
             return new HolidayDataModel(this);
